An issue-news feed slot can arrive with only some of its fields. The item built from it falls back to null or to the default UI type and forgets which fields were really sent, so a field left out looks the same as one deliberately cleared. A partial refresh therefore cannot be laid over the item already held without guessing.

Let callers see which fields a payload carried, and complete a partial item from an earlier one. Sent values win, nulls included; failures and items whose codes disagree stay untouched. Equality, hash and text output must not change.

The class comment states how the model is filled: the first constructor takes a presence bitmask and falls back to null or to a default UI type for whatever is missing. Once that constructor returns, the mask is gone. What remains is five value fields, and none of them says whether its content came from the payload or from the fallback. That lost information is the root of the problem, because nothing computed later from the values alone can bring it back.

The ui field shows it most clearly. When ui is not sent, the constructor ends with this.ui set to null, and a payload that sends ui as null ends with the same null. The first means that nothing is said about ui, the second that there is none now. For uiType the confusion is of another kind: a missing value turns into the default string, which looks like a genuine answer. Callers do read these fields directly: ComponentThemeUtils takes ui, code and uiType from the item, and ResultSerializer2 checks ui for null.

The smallest basis for a remedy is to keep the mask. I store it in a private int, presentFields, reduced with & 15, since the four payload fields use bits 1, 2, 4 and 8. Anything above those has no meaning for this class, and letting it through would upset the comparison with 15 that decides whether an item is complete. The constructor signature does not change, so whatever passes a mask today keeps working.

The error constructor needs its own value, because the field is final. I set it to 0. That instance does hold a uiType, but the string is only the default, and no payload stands behind it. Recording 0 keeps the meaning strict: a bit is set only if the field was sent. It also makes an earlier failure harmless as a source, since it adds no bits and therefore has nothing to hand over.

On top of the stored mask I put one small query per field, hasName, hasCode, hasUiType and hasUi, plus isPartial for the overall question. A failure is never partial, since there is no payload to complete. The queries keep the bit numbers out of callers and let the completion logic read in terms of fields. I prefer this to exposing the raw int, which would turn the bit layout into something other code starts to depend on.

The completion itself is completedFrom, called on the newer item with the earlier one as argument. For each field it takes its own value if that field was sent and the earlier value otherwise, then passes the combined mask to the existing first constructor. Going through that constructor matters when a field is absent from both items: its bit stays clear, so the normal fallback applies again and the result still reports the field as absent. A default uiType never gets promoted to a sent one.

The tempting alternative is to merge on null, taking the earlier value wherever the newer one is null. It needs no extra state, but it is wrong in two ways. A payload that clears ui would see the old ui come back, and a missing uiType would never be null, so the default would overwrite whatever the earlier item had. Both errors come straight from the lost mask, which is why I keep the mask and do not compare values.

Take an earlier item built with mask 15, name "Issues", code "news-1", a uiType and some ui state A. A refresh arrives with mask 3, name "Issues today" and code "news-1". Today that gives an item with ui null and the default uiType, and nothing tells that two fields were missing. With the mask kept, presentFields is 3, isPartial is true, and completing it combines 3 and 15 into 15: the name is "Issues today", while uiType and ui A come from the earlier item.

Now let the refresh have mask 11, with the same name and code and ui sent as null. Today its five values are identical to those of the previous refresh, so the two cannot be told apart. With the mask kept, hasUi is true, so the completed item takes uiType from the earlier one but leaves ui null. The slot can clear its content, which is exactly what the first refresh did not ask for.

One case needs a deliberate refusal. If both items carry a code and the codes differ, they probably describe different news slots, and mixing the name of one with the ui of the other would show something that never existed. In that case the newer item comes back unchanged. When either side lacks a code there is nothing to compare, so completion goes ahead and the caller answers for having picked the right earlier item. The method also expects an actual earlier item; on a first load there is simply nothing to call it with.

Equality deserves thought, since a new field invites being added to it. I leave presentFields out of equals, hashCode and toString. Two items with the same values compare equal today even if one had a null sent and the other had it missing, and code that detects changes by comparing items probably relies on that. A short comment in equals records the choice, and the class comment says the same. It is still worth checking that the serializer writes only the four payload fields, so that the private int never reaches stored data; throwable already sits beside them in a similar role.

Tests should pin down the two refreshes above, including that they stay equal to each other before completion although hasUi differs. They should also cover a complete item and a failure each returning the same instance, an earlier failure contributing nothing, and disagreeing codes leaving the newer item alone. A field missing from both sides should still be reported as absent afterwards, with uiType at its default. Finally, a mask with a stray high bit, such as 31, should count as complete.

@@ -2,8 +2,9 @@
  * Serializable model for an issue-news feed slot holding a name, code, UI type and UI state, or
  * else a failure. The first constructor fills fields from a presence bitmask, falling back to null
  * or to a default UI type, while the second builds an error-only instance whose throwable
- * getThrowable returns. equals, hashCode and toString all cover the five fields, throwable
- * included.
+ * getThrowable returns. equals, hashCode and toString all cover the five value fields, throwable
+ * included. Each instance also remembers which fields its payload carried, so that a partial item
+ * can be completed from an earlier one; that record takes no part in those three methods.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    public final String uiType;
    public final UiState3 ui;
    public final Throwable throwable;
+   // Which fields the payload carried: bit 1 is name, 2 code, 4 uiType and 8 ui.
+   private final int presentFields;
 
 
    static {
@@ -53,6 +56,9 @@
          this.ui = null;
       }
 
+      // Bits above the four fields mean nothing here and are dropped.
+      this.presentFields = seenMask & 15;
+
       // Instances built from fields never carry a failure.
       this.throwable = null;
    }
@@ -67,11 +73,66 @@
       this.uiType = "FEED_SLOT_ISSUE_NEWS";
       this.ui = null;
       this.throwable = throwable;
+      // There is no payload, so not even the default uiType counts as carried.
+      this.presentFields = 0;
    }
 
    @Override
    public final Throwable getThrowable() {
       return this.throwable;
+   }
+
+   /** Tells whether the payload carried a name, even a null one. */
+   public final boolean hasName() {
+      return (this.presentFields & 1) != 0;
+   }
+
+   /** Tells whether the payload carried a code, even a null one. */
+   public final boolean hasCode() {
+      return (this.presentFields & 2) != 0;
+   }
+
+   /** Tells whether the payload carried a uiType; false means uiType is only the default. */
+   public final boolean hasUiType() {
+      return (this.presentFields & 4) != 0;
+   }
+
+   /** Tells whether the payload carried a ui, even a null one. */
+   public final boolean hasUi() {
+      return (this.presentFields & 8) != 0;
+   }
+
+   /**
+    * True when the payload left out at least one of the four fields. An error instance has no
+    * payload to complete, so it is never partial.
+    */
+   public final boolean isPartial() {
+      return this.throwable == null && this.presentFields != 15;
+   }
+
+   /**
+    * Fills the fields this payload left out with those an earlier item for the same slot carried.
+    * A field that was sent here always wins, a null included, so a payload can still clear a value.
+    * Returns this instance when there is nothing to fill in or when the two codes disagree.
+    */
+   public final HomeFeedSlotIssueNewsItemApiModel completedFrom(HomeFeedSlotIssueNewsItemApiModel earlier) {
+      if(!this.isPartial()) {
+         return this;
+      }
+      // Different codes mean different items, whose fields must not be mixed.
+      if(this.hasCode() && earlier.hasCode() && !UiComposablesKt.areEqual(this.code, earlier.code)) {
+         return this;
+      }
+      int mergedFields = this.presentFields | earlier.presentFields;
+      if(mergedFields == this.presentFields) {
+         return this;
+      }
+      String name = this.hasName() ? this.name : earlier.name;
+      String code = this.hasCode() ? this.code : earlier.code;
+      String uiType = this.hasUiType() ? this.uiType : earlier.uiType;
+      UiState3 ui = this.hasUi() ? this.ui : earlier.ui;
+      // A field absent from both items keeps its bit clear and gets the usual fallback again.
+      return new HomeFeedSlotIssueNewsItemApiModel(mergedFields, name, code, uiType, ui);
    }
 
    @Override
@@ -82,6 +143,8 @@
       if(!(other instanceof HomeFeedSlotIssueNewsItemApiModel)) {
          return false;
       }
+      // presentFields is left out on purpose: an absent field and one sent as null hold the same
+      // value, and only values are compared.
       HomeFeedSlotIssueNewsItemApiModel model = (HomeFeedSlotIssueNewsItemApiModel)other;
       if(!UiComposablesKt.areEqual(this.name, model.name)) {
          return false;
